The workflow selectors that take a set of values, workflowIn, stageIn and statusIn, accept only a Collection. A caller who knows the two or three statuses or stages they want has to wrap them in a list first. approversContains already offers both a varargs form and a Collection form, so the class is inconsistent with itself. Callers should be able to list workflows, stages or statuses directly in the call, for example asking for items that are draft or published. The result must be the same selector the Collection form would build.

Today workflowIn takes a Collection<? extends Identity>, stageIn takes the same, and statusIn takes a Collection<Status>. Each passes its argument straight to the factory method of the same name. approversContains, by contrast, has two overloads, String... and Collection<String>. So a caller filtering by a fixed handful of approvers writes them inline, while a caller filtering by a fixed handful of statuses cannot. Calling statusIn(Status.DRAFT, Status.PUBLISHED) does not compile today. The caller has to write statusIn(Arrays.asList(Status.DRAFT, Status.PUBLISHED)) or build a set first. Statuses are the most common case, because the Status enum has only four constants and queries usually name them literally.

One option is to follow approversContains exactly and add varargs methods to the nested Factory interface. I don't want that. Factory is the contract that the server-side implementation satisfies. The stub factory is registered against WorkflowSelectors.Factory.class alongside other factory interfaces, so it is probably a proxy or a class built to that interface. A new interface method could then reach a handler that does not know it, or force every implementation to change. The varargs forms need no new server behaviour. They are only a different way of spelling a collection. So I convert in the public static methods and call the existing Collection-based factory methods. The factory sees exactly what it would see if the caller had built the list, and nothing outside this class has to change.

The conversion is Arrays.asList, which needs a new import of java.util.Arrays next to Collection and Date. For Identity... it yields a List<Identity>, which satisfies Collection<? extends Identity>. For Status... it yields a List<Status>, which matches Collection<Status> exactly. Arrays.asList returns a fixed-size list backed by the array. That array is freshly created by the varargs call, so nothing the caller does afterwards can change what the factory holds. The one exception is a caller who passes an explicit array and then mutates it.

For null, an explicit null array would make Arrays.asList throw before the factory is ever reached. That would be a new failure the Collection form does not have. I therefore pass a null array through as a null collection. Whatever the factory does with a null collection today, it does for the varargs form too. I am not deciding new behaviour for it here. An empty call such as statusIn() produces an empty list, which the factory handles the same way it handles an empty collection now.

Overload resolution for existing callers is safe. A Collection argument is applicable to the Collection overload in the first resolution phase and never to the array parameter. So statusIn(someList) and workflowIn(someSet) still pick the same method and return the same selector. The one source-level cost is a bare null literal, as in statusIn(null). It becomes ambiguous between Collection and array, just as approversContains(null) already is. Passing a literal null is not a meaningful query, and the callers I know of pass enum constants, not null. Inside the new methods the conditional has the static type of a List, so the inner call resolves to the Collection overload and cannot recurse.

The comment in workflowEquals says every public method is a one-line delegation passing its arguments unchanged. That stops being true for the three varargs forms, so I reword it. It will say that those three wrap their array in a list and that everything else is still passed unchanged. I put the explanation of the null case once, on the first varargs method, rather than repeating it three times. Each new method gets javadoc pointing at its Collection counterpart.

As an example, statusIn(Status.DRAFT, Status.PUBLISHED) is a compile error under the present lines. Under the new lines the factory's statusIn receives the list [DRAFT, PUBLISHED], the same as statusIn(Arrays.asList(Status.DRAFT, Status.PUBLISHED)). Similarly, stageIn(stageA) becomes stageIn on a one-element list holding stageA instead of failing to compile. stageIn(Collections.singleton(stageA)) behaves exactly as before.

A test should pin down the equivalence rather than any particular rendering. The toString of statusIn(Status.DRAFT, Status.PUBLISHED) should equal the toString of the Collection form with the same two constants in the same order. The same check should cover workflowIn and stageIn with a pair of identities. A further check should confirm that statusIn() matches statusIn with an empty list.

@@ -4,6 +4,7 @@
 import com.ibm.workplace.wcm.api.WebContentService;
 import com.ibm.wps.services.ServiceManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -103,9 +104,24 @@
      * @return the Selector
      */
     public static Selector workflowEquals(Identity workflow) {
-        // Every public method here is a one-line delegation that passes its arguments unchanged to
-        // the factory method of the same name.
+        // Every public method here delegates to the factory method of the same name. The varargs
+        // forms of workflowIn, stageIn and statusIn wrap their array in a fixed-size list first;
+        // all other arguments are passed on unchanged.
         return getFactory().workflowEquals(workflow);
+    }
+
+    /**
+     * Specify the set of workflows in which you want to search for items, which are in any of the included workflows.
+     * This is the varargs form of {@link #workflowIn(Collection)}.
+     *
+     * @param workflows the Identities of the approval workflows to search over
+     *
+     * @return the Selector
+     */
+    public static Selector workflowIn(final Identity... workflows) {
+        // A null array is passed on as a null collection, so the factory sees what it would see
+        // from the Collection form called with null.
+        return getFactory().workflowIn(workflows == null ? null : Arrays.asList(workflows));
     }
 
     /**
@@ -145,6 +161,16 @@
      */
     public static Selector stageIn(Collection<? extends Identity> stages) {
         return getFactory().stageIn(stages);
+    }
+
+    /**
+     * Specify the set of workflow stages in which you want to search for items, which are in any of the included stages.
+     * This is the varargs form of {@link #stageIn(Collection)}.
+     * @param stages the stages in a workflow to search for in
+     * @return the Selector
+     */
+    public static Selector stageIn(final Identity... stages) {
+        return getFactory().stageIn(stages == null ? null : Arrays.asList(stages));
     }
 
     /**
@@ -255,6 +281,18 @@
      */
     public static Selector statusIn(Collection<Status> statuses) {
         return getFactory().statusIn(statuses);
+    }
+
+    /**
+     * Specifies the set of approval status values that returned items may have.
+     * This is the varargs form of {@link #statusIn(Collection)}.
+     *
+     * @param statuses return only items having an approval status value matching any one of these
+     *
+     * @return the Selector
+     */
+    public static Selector statusIn(final Status... statuses) {
+        return getFactory().statusIn(statuses == null ? null : Arrays.asList(statuses));
     }
 
     /**
